The news list on the first page stops at its first eight items. The search reply already says how many items match, but that number is never used, so a reader cannot tell that there is more and has no way to reach it from here.

Let the reader see how many items are shown out of how many exist, and fetch further ones in place with a tap. A failed attempt must leave the current rows alone and allow another try. Once extended, the list should keep its length when the node refreshes.

The list asks the search service for a fixed number of rows. `fetchCachedData` builds its `ZixunDetail` query with `TITLEPAGESIZE`, which is "8", and nothing in that call can vary the size. Whatever the service holds beyond those eight rows never reaches the adapter.

The awkward part is that the missing information is already in hand. The reply's `totalCount` is read with `getInt` and copied into `arg1` of the `Message`, and then `bindData` takes only `obj`. A reply with a `totalCount` of 20 and eight rows looks exactly like a reply with a `totalCount` of 8: eight rows and silence. So the display half of this work is mostly a matter of using a number that travels all the way to the view and is dropped there.

For the fetching half I see two routes. One is true paging, asking for page two and appending it. The query has the literals "1" and "0" after the size, and the "1" is probably a page number, but nothing here confirms it, and `pageNo` is a public field that starts at 0 and is never assigned in this class. I do not want to send the service values whose meaning I am inferring. The size argument is the one whose role its name states, so I ask for a longer first page instead and leave the other arguments as they are.

That choice has a cost: each extension downloads the rows already on screen again. For a short list of headlines growing eight at a time I accept that. It also buys something, because every reply is a complete, consistent list. If a new item appears between two taps, appending a second page would repeat a row at the seam, while replacing the whole list cannot. `setItems` already works by replacement, so the adapter needs no change.

The control is a footer row at the end of the list, not a scroll listener. This is a node on a first page, so the list may well be laid out at full height inside something else that scrolls, in which case its own scroll callbacks would tell me little. A tap also means that no traffic happens unless the reader asks for it. I cannot add a string resource from this class, so the footer shows a language-neutral text: the shown count, a slash, the total and a small down arrow, and an ellipsis while a load is running.

Adding a footer makes `ListView` wrap the adapter, and that touches the row click, which reads its item through `parent.getAdapter()`. With no header the positions still agree with `MessageAdapter`. I register the footer as not selectable and give its text view its own click listener, so the row listener never receives a footer position and its cast stays safe. The comment there says that items come straight from `MessageAdapter.getItem`, which stops being the full story, so I reword it. The footer goes in before `setAdapter`, because older platform versions refuse a footer added after a plain adapter is set.

Hiding the footer is done by setting the inner text view to GONE inside a `FrameLayout`, which then collapses to no height. Removing and adding the footer each time would run into that same ordering rule. It starts hidden and appears only when at least one row is shown and the shown count is below the total. Its colours are read whenever it is updated, and `changeBackground` triggers an update, so a theme switch reaches it along with the rows.

The request blocks, since `requestString` returns the reply body directly, so the tap must not run it on the main thread. I split the query and parsing out of `fetchCachedData` into a method that takes the size and returns the filled `Message`, or null after a `JSONException`. The node path calls it and notifies the callback exactly when it has a message and a callback, which is what happens today: a `JSONException` is printed and the callback hears nothing. The tap path calls the same method on a short-lived thread.

On that thread I also catch `RuntimeException`. If the network is down, `requestString` may well hand back something the parsers choke on, and an uncaught exception on a thread I start myself would take the app down because of a tap on a list footer. I leave the node path without that catch, since whoever calls it may have its own handling for such cases. The result goes back through a `Handler` on the main looper and not through `View.post`, because on older platforms a runnable posted from a background thread to a detached view can be lost, and the footer would then stay in its loading state for good.

With a total of 20, today's lines show eight rows and nothing else. Under the new ones the first reply gives eight rows and a footer reading "8 / 20 ▼". A tap requests 16, and the footer becomes "16 / 20 ▼". The next tap requests 24, the service returns all 20, and since 20 is not below 20 the footer disappears. With a total of 8 the footer never appears, and the reader sees just what is there now.

The service might cap the size it honours. Suppose it answers a request for 16 with the same eight rows and still reports 20. The new rows are then no more than those shown, so I keep the list, set the available count down to the number of rows on screen, and the footer hides instead of inviting taps that do nothing. The next ordinary refresh brings the real total back, which is a reasonable moment to offer it again. A null reply or a null list counts as a failure: the rows stay and the footer returns to its tappable state.

A node refresh must not undo an extension, so the size that last produced more rows is remembered in `requestedSize`, and `fetchCachedData` asks for that size from then on. The field is volatile because the refresh probably runs on a worker thread while the write happens on the main one. One overlap remains: a refresh that started with the old size can land after an extension and briefly shorten the list. Because the next size is computed from the rows actually shown, a tap restores it, and so does the following refresh. I prefer that to discarding refreshes that may carry newer items.

Callers keep what they rely on. The `Message` still has `UPDATEDATA`, the total in `arg1`, `pageNo` in `arg2` and the list in `obj`; `TITLEPAGESIZE` stays public with the same value. A message handed to `bindData` without a total carries 0 in `arg1`, so the footer simply stays hidden. I know of a page test that waits for this node to be built and then looks it up by class, and nothing about building the node or its type changes for it.

Tests should pin down `bindData` first: eight items with `arg1` of 20 show the footer with both numbers, while eight items with `arg1` of 8 or 0 hide it. Then come the three outcomes of a tap: a longer reply replaces the rows, a reply of equal length hides the footer and keeps them, and a failed one keeps them and leaves the footer enabled. A second tap during a load must not start another request, and a refresh after a successful extension should ask for 16 rows, not 8. Whether the service accepts the larger sizes still has to be checked against the real endpoint.

@@ -2,7 +2,8 @@
  * Shows a short list of news items on a first-page node and decides, row by row, whether an item
  * may be opened. fetchCachedData builds a search request for the fixed column ids and reads both
  * the result list and totalCount from the JSON reply. It hands them to the node callback in an
- * UPDATEDATA Message, and bindData later gives that Message's list to MessageAdapter. A row click
+ * UPDATEDATA Message, and bindData later gives that Message's list to MessageAdapter. While
+ * totalCount exceeds the rows shown, a footer offers to load a longer list in place. A row click
  * checks the item's forum id, its creation date, the active user and the product's column ids. It
  * then either shows one of three prompt dialogs or opens frame 5023 with the item.
  * notifyThemeChanged reapplies the themed colours.
@@ -14,13 +15,17 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,11 +62,31 @@
 
     private ListView listView;
     private MessageAdapter adapter;
+    /**
+     * Footer text that shows the loaded and the available count. A tap on it loads more rows.
+     */
+    private TextView moreView;
     public final static int UPDATEDATA = 0x64;
     /**
-     * Passed as the second argument of the ZixunDetail query that fetchCachedData builds.
+     * Number of rows the list starts with, and the number each tap on the footer adds.
      */
     public final static String TITLEPAGESIZE = "8";
+    private final static int PAGE_STEP = Integer.parseInt(TITLEPAGESIZE);
+    private final static int MORE_PADDING_DP = 12;
+    /**
+     * Number of rows fetchCachedData asks for. It grows after a successful load of more rows, so
+     * a later refresh keeps the extended list. Written on the main thread, read on any thread.
+     */
+    private volatile int requestedSize = PAGE_STEP;
+    /**
+     * The totalCount of the last bound Message. Used on the main thread only.
+     */
+    private int availableCount;
+    /**
+     * True while a tap on the footer is being served. Used on the main thread only.
+     */
+    private boolean loadingMore;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * Never assigned in this class, so it stays 0 unless something sets it from outside. Its value
      * is copied into arg2 of the data Message.
@@ -96,6 +121,7 @@
         listView.setDivider(new ColorDrawable(ThemeManager.getColor(getContext(), R.color.xn_user_center_divider_color)));
         listView.setDividerHeight(1);
         adapter.notifyDataSetChanged();
+        updateMoreView();
     }
 
     @Override
@@ -107,12 +133,15 @@
         setOffsetTopAndBottom(-1);
         listView = (ListView) findViewById(R.id.messageListView);
         adapter = new MessageAdapter();
+        // Older platforms only accept a footer that is added before the adapter is set. It is not
+        // selectable, so taps on it reach moreView and never the item click listener.
+        listView.addFooterView(createMoreFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items come straight from MessageAdapter.getItem, so this cast matches what
-                // setItems stored.
+                // The ListView wraps MessageAdapter to carry the footer. There is no header, so
+                // positions agree with MessageAdapter and this cast matches what setItems stored.
                 ZixunDetail detail = (ZixunDetail) parent.getAdapter().getItem(position);
                 String categoryID = detail.getForumId();
                 // A row whose forum id is null is ignored completely: no check runs and nothing
@@ -172,6 +201,42 @@
     }
 
     /**
+     * Builds the footer. moreView sits inside a container because a ListView keeps the space of a
+     * footer that is itself GONE, while a container with a GONE child collapses.
+     */
+    private View createMoreFooter() {
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+        moreView = new TextView(getContext());
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the footer only while more items exist than the list holds, and reapplies its text
+     * and themed colours.
+     */
+    private void updateMoreView() {
+        int shownCount = adapter.getCount();
+        boolean hasMore = shownCount > 0 && shownCount < availableCount;
+        moreView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        moreView.setEnabled(!loadingMore);
+        moreView.setText(loadingMore ? "\u2026" : shownCount + " / " + availableCount + " \u25BC");
+        moreView.setTextColor(ThemeManager.getColor(getContext(), R.color.xn_user_center_menu_text_color));
+        moreView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.xn_user_center_item_bg_color));
+    }
+
+    /**
      * Static entry points for the three prompts. Each one forwards to the instance's private
      * dialog builder.
      */
@@ -293,10 +358,22 @@
 
     @Override
     public void fetchCachedData(FirstPageItem paramFirstPageItem, NodeCallback nodeCallback) {
+        Message message = requestMessages(requestedSize);
+        // When the callback is null, the parsed data is dropped.
+        if (message != null && nodeCallback != null) {
+            nodeCallback.notifyNodeDataArrive(message);
+        }
+    }
+
+    /**
+     * Requests the first size items and blocks until the reply is there. Returns null when the
+     * reply is not the expected JSON.
+     */
+    private Message requestMessages(int size) {
         try {
             // The query covers the fixed columnIds and today's date from TimeUtil.
             // buildQueryParams turns it into the request parameters.
-            ZixunDetail material = new ZixunDetail(columnIds, TITLEPAGESIZE, "1", "0", TimeUtil.getToday());
+            ZixunDetail material = new ZixunDetail(columnIds, String.valueOf(size), "1", "0", TimeUtil.getToday());
             UserInfo userSettings = XinanUserInfoManager.getInstance().getActiveUser();
             AppHttpRequest builder = HttpRequestBuilder.create(XinanConfig.searchUrl);
             AppHttpRequest requestJob = builder.setSslConfig(CustomCertConfig.INSTANCE)
@@ -314,21 +391,75 @@
 
             JSONObject jsonObject = new JSONObject(nodeData);
             // getInt throws JSONException when totalCount is missing or not numeric. The catch
-            // below only logs it, and the callback is never notified.
+            // below logs it and returns null, so no Message reaches the list.
             int totalCount = jsonObject.getInt("totalCount");
             // arg1 holds totalCount, arg2 holds pageNo and obj holds the parsed list. bindData
-            // reads only obj.
+            // reads arg1 and obj.
             Message message = new Message();
             message.what = UPDATEDATA;
             message.arg1 = totalCount;
             message.arg2 = pageNo;
             message.obj = detailList;
-            // When the callback is null, the parsed data is dropped.
-            if (nodeCallback != null) {
-                nodeCallback.notifyNodeDataArrive(message);
-            }
+            return message;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks for PAGE_STEP rows more than are shown, off the main thread. Taps made while a load is
+     * running are ignored.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        updateMoreView();
+        final int shownCount = adapter.getCount();
+        final int size = shownCount + PAGE_STEP;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = null;
+                try {
+                    message = requestMessages(size);
+                } catch (RuntimeException e) {
+                    // Nobody above this thread would catch it, and a failed load must not end
+                    // the app.
+                    e.printStackTrace();
+                }
+                final Message reply = message;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedRows(reply, shownCount, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a load started by loadMore. Only a reply with more rows than were shown replaces the
+     * list.
+     */
+    private void showLoadedRows(Message reply, int shownCount, int size) {
+        loadingMore = false;
+        if (reply == null || reply.obj == null) {
+            // The load failed: the rows stay and the footer can be tapped again.
+            updateMoreView();
+            return;
+        }
+        if (((List<?>) reply.obj).size() > shownCount) {
+            requestedSize = size;
+            bindData(reply);
+        } else {
+            // The server gives no further rows, whatever totalCount says. Stop offering them
+            // until the next refresh.
+            availableCount = adapter.getCount();
+            updateMoreView();
         }
     }
 
@@ -341,6 +472,8 @@
             // Unchecked cast: obj must be the List<ZixunDetail> that fetchCachedData stored there.
             List<ZixunDetail> details = (List<ZixunDetail>) ((Message) message).obj;
             adapter.setItems(details);
+            availableCount = ((Message) message).arg1;
+            updateMoreView();
         }
     }
 
